When a screen sends the user to log in through toLogin(), whatever they were trying to do is lost. After logging in they come back to the same screen and have to tap again. Screens also get no notice when the stored user changes while they are in the background. userId is quietly re-read, but any data already loaded for the previous user stays on screen.

Wanted: a way for a screen to ask for an action to run once the user returns logged in with a bound phone. Screens should also be told when the logged-in user changes, whether by login, logout or switching accounts.

Today toLogin() re-reads the "userId" preference into the userId field. With an empty id it starts LoginActivity with isLogin set to true and returns false. With an id but an empty "account" it shows the bind-phone toast and returns false. Only when both are present does it return true. The typical caller is a click handler that does `if (toLogin()) { doThing(); }`. In the first case the user is sent to the login screen and doThing is forgotten. When the login flow ends, finishLogin closes its screens, the original activity resumes, and onResume re-reads userId and does nothing else. The user has to find the button and press it again.

The same onResume, together with toLogin(), is the only place that notices a login or logout made elsewhere, and both only overwrite the field. A subclass that loaded a cart, an address list or a favourite state for user "" or for an earlier user has no signal to reload. It would have to keep its own copy of the old id and compare on every resume, and each screen would do that separately. The base class already owns both the cached value and the moments it is refreshed, so the comparison belongs here.

I want two things that share one mechanism. First, a single private refresh step stores the old value, reads the preference, and calls a protected hook, onLoginStateChanged(oldUserId, newUserId), when the two differ according to TextUtils.equals. onResume and toLogin() both go through it, so the header comment's promise about create, resume and toLogin still holds. onCreate keeps its plain read, because there is no "before" value to compare against on the first read, and a callback fired from onCreate before setContentView would reach a subclass whose views are not bound yet.

Second, there is an overload toLogin(Runnable action). If toLogin() returns true it runs the action right away and returns true, so a caller can use it in place of the if-block. If toLogin() returned false because no user id is stored, meaning it has just opened the login screen, the action is stored in a private field, pendingLoginAction, and the method returns false. In the bind-phone case only the toast is shown and the user never left the screen. Storing the action there would let it fire at some unrelated later resume, so nothing is kept in that case. That decision can rely on the userId field, because toLogin() has just refreshed it.

The pending action is consumed on the next onResume, after the refresh, so onLoginStateChanged has already let the subclass reload its user data before the action runs. The action is used at most once. It is taken and the field is cleared first, then it runs only if both "userId" and "account" are stored. If the user backed out of the login screen, or finished a third-party login without binding a phone, the action is dropped quietly. The alternative of calling toLogin() again from onResume would be wrong: a user who backed out would be thrown straight back into the login screen on every resume.

I could carry the pending work through startActivityForResult and a result code from LoginActivity. That would mean changing the login screens, and the login flow can span several activities that finishLogin closes together, so no single result is reliably delivered. The resume of the original screen happens exactly once at the end of that flow whichever path was taken, and the preferences it reads are the same truth toLogin() checks. That makes onResume the simpler and more robust trigger.

For the "both are stored" test I add a public isLoggedIn(). It reads both preferences directly rather than trusting the field, so a subclass can call it at any time without side effects: no screen opens and no toast shows. A small private hasBoundAccount() holds the account read, which toLogin() and isLoggedIn() then share. The bind-phone branch of toLogin() keeps the same text and return value.

Here is an example under the present lines. userId is "" and a favourite button calls toLogin(). LoginActivity opens, the method returns false, and the favourite is never added. After login, with "userId" = "123" and a non-empty account, onResume sets userId to "123" and nothing else happens. Under the new lines, the button calls toLogin(addFavourite), LoginActivity opens, the method returns false and addFavourite is stored. On return the refresh sees "" become "123" and calls onLoginStateChanged("", "123"). The pending field is then cleared, isLoggedIn() is true, and addFavourite runs once.

Now the same start, but the user presses back on the login screen. Today nothing happens. With the new lines, userId stays "" so no hook fires, the pending action is taken, isLoggedIn() is false, and the action is discarded. A further resume finds the field null and does nothing.

Some edge cases. Calling toLogin(Runnable) twice before the login screen actually comes up replaces the first action; the last request wins. That matches the user's last tap and avoids running two actions when they come back. If the activity is destroyed and recreated while the login screen is on top, the Runnable cannot survive in a Bundle and is lost. That is the same as today's behaviour, not a regression. onDestroy also clears the field so a captured lambda does not hold the activity's views past its life. A logout seen on resume reports a non-empty old id and an empty new one, and a switch reports two different non-empty ids, which the hook's comment spells out. An account change alone, with userId the same, does not fire the hook, because the hook is about who is logged in.

Nothing existing changes for current callers. toLogin() keeps its signature, return values and side effects, and subclasses that override onResume or onDestroy and call super still get the re-read and the stack removal in the same order. The default onLoginStateChanged is empty, so screens that ignore it behave exactly as now. The only new visible effect is a hook call when the stored id differs from the cached one at resume or at a toLogin() call. I also have to fix the comments that describe userId handling: the header, the class comment and the onResume comment now mention the hook and the pending action.

A test should pin down several things. toLogin(action) with both preferences set runs the action immediately and returns true. With no user id it returns false, and after the preferences are set and onResume runs, the action runs exactly once and a second resume does not run it again. Backing out, with preferences unchanged, discards it. With a user id but no account it returns false, does not run the action and keeps nothing pending. onLoginStateChanged receives ("", "123") after a login, ("123", "") after a logout, and is not called on a resume where the id did not change.

Finally, the hook is protected and named so subclasses can override it. isLoggedIn and the overload are public, because screens call them, and everything else stays private to the base class.

@@ -2,7 +2,8 @@
  * Supplies the common activity lifecycle. onCreate registers the activity and reads the login
  * state before building the view, and subclasses supply getLayoutId and initView. onDestroy undoes
  * the registration. userId is a cached copy of the stored preference, read again on create, on
- * resume and on each toLogin call.
+ * resume and on each toLogin call; when a later read differs, subclasses hear of it through
+ * onLoginStateChanged.
  */
 package com.elriza.gofarm.Activity.Home;
 
@@ -39,13 +40,18 @@
 /**
  * Base for activities: sets the layout from getLayoutId(), binds ButterKnife views, then runs
  * initView. Keeps the activity in XActivityStack and userId in step with preferences, and offers
- * share, login and loading helpers like BaseFragment.
+ * share, login and loading helpers like BaseFragment. An action passed to toLogin(Runnable) while
+ * nobody is logged in runs once the user comes back from the login screen logged in.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ICallback {
     public AppCompatActivity mActivity;
     public Context mContext;
     public XCache mCache;
     public String userId;
+
+    // Set by toLogin(Runnable) when it opens the login screen; used on the next onResume, where it
+    // runs if the user came back logged in with a bound account and is dropped otherwise.
+    private Runnable pendingLoginAction;
 
     //友盟分享
     public ShareAction mShareAction;
@@ -71,13 +77,24 @@
     protected void onResume() {
         super.onResume();
         // Read again on every resume so a login or logout made on another screen is seen on
-        // return.
-        userId = (String) XPreferencesUtils.get("userId", "");
+        // return; a change is reported to subclasses through onLoginStateChanged.
+        refreshUserId();
+        // A waiting action is used once, after the refresh so subclasses have already reloaded
+        // for the new user: it runs only if both a user id and an account are now stored.
+        if (pendingLoginAction != null) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            if (isLoggedIn()) {
+                action.run();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting action must not outlive the activity it was meant for.
+        pendingLoginAction = null;
         // Pairs with addActivity in onCreate.
         XActivityStack.getInstance().finishActivity(this);
     }
@@ -86,18 +103,67 @@
      * Returns true only when both a user id and an account are stored. With no user id it opens
      * LoginActivity with isLogin true and returns false. With a user id but no account it shows a
      * toast asking the user to bind a phone number and returns false. It also refreshes the userId
-     * field, so callers can use that field right after.
+     * field, so callers can use that field right after, and calls onLoginStateChanged if the
+     * stored user id differs from the cached one.
      */
     public boolean toLogin() {
-        userId = (String) XPreferencesUtils.get("userId", "");
+        refreshUserId();
         if (TextUtils.isEmpty(userId)) {
             startActivity(new Intent(mActivity, LoginActivity.class).putExtra("isLogin", true));
             return false;
-        } else if (TextUtils.isEmpty((String) XPreferencesUtils.get("account", ""))) {
+        } else if (!hasBoundAccount()) {
             T.showShort(mActivity, "请绑定手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like toLogin(), but also takes the action the user asked for. When toLogin() passes, the
+     * action runs at once and true is returned. When it opens the login screen, the action is kept
+     * and runs on the next onResume if the user came back with both a user id and an account
+     * stored; if they backed out it is dropped. A later call replaces an action still waiting.
+     * When only the account is missing, the toast is shown and the action is not kept.
+     */
+    public boolean toLogin(Runnable action) {
+        if (toLogin()) {
+            action.run();
+            return true;
+        }
+        // toLogin() has just refreshed userId, so an empty value means it opened the login screen.
+        if (TextUtils.isEmpty(userId)) {
+            pendingLoginAction = action;
+        }
+        return false;
+    }
+
+    /**
+     * True when both a user id and an account are stored, the same test toLogin() makes, but it
+     * opens no screen, shows no toast and leaves the userId field alone.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty((String) XPreferencesUtils.get("userId", "")) && hasBoundAccount();
+    }
+
+    /**
+     * Called when a re-read of the stored user id, on resume or in toLogin(), finds a value other
+     * than the cached one. An empty oldUserId means a login, an empty newUserId a logout, and two
+     * non-empty values a switch of account. userId already holds newUserId. Does nothing by
+     * default; subclasses override it to reload data that belongs to the user.
+     */
+    protected void onLoginStateChanged(String oldUserId, String newUserId) {
+    }
+
+    private boolean hasBoundAccount() {
+        return !TextUtils.isEmpty((String) XPreferencesUtils.get("account", ""));
+    }
+
+    private void refreshUserId() {
+        String oldUserId = userId;
+        userId = (String) XPreferencesUtils.get("userId", "");
+        if (!TextUtils.equals(oldUserId, userId)) {
+            onLoginStateChanged(oldUserId, userId);
+        }
     }
 
     /**
